The home tab tests check pull to refresh through a single amount: only today's income changes before the refresh, so a head that left the total, yesterday's income or the withdrawable sum stale would still pass. Please cover all four amounts after a refresh, including a fall back to zero, and cover a refresh that is answered without data, which should give the same message as a first load without data. When the head view or the app list never appears, the test that needs it should say so plainly rather than fail on a missing view.

The refresh half of homeShowsTheServersFiguresAndRefreshes sets m.todayIncome to 3.25, pulls, and reads back only the today text. The other three amounts are read before the pull and never again. They also do not change on the server side, so even reading them again would prove nothing: a stale text and a fresh one would be identical.

That matters because the refresh is the moment when the head can go wrong in part. Each amount has its own view id, so each can be forgotten on its own. Suppose a refresh binds today and leaves the total alone. With the present lines the server still holds 1234.5, the screen still shows 1234.50, and the test passes on the strength of 3.25 alone. For the check to mean anything, every amount has to move between the two readings.

So I change all four before the pull: total 1250.75, yesterday 15, today 3.25 and withdrawable 816. The expected texts are then 1250.75, 15.00, 3.25 and 816.00. The same faulty head would now still show 1234.50 where 1250.75 is expected, and the test fails on the total. None of the four new texts equals the old text of its own view, and no two of them equal each other, so a stale amount and a swapped pair are both caught.

Zero deserves its own round. Today does start at 0.00 in the first reading, but that is a fresh screen, not an amount that drops. Code that treats zero as nothing to show would keep 816.00 on screen after everything has been withdrawn, and nothing in the present lines would notice. A second refresh with all four amounts at zero expects 0.00 four times. I keep it in the same test, since it continues the same story from the same loaded screen and needs no second start.

Three readings of four amounts would be twelve nearly identical assertions, so I put one reading into assertHeadFigures, which takes the four expected texts in a fixed order. Each comparison carries a short label, because 0.00 against 816.00 alone would not say which amount is wrong. The pull sequence goes into refreshHome in its present order: clear the request log, pull, wait for wallet/index, then allow 100 ms for the list to bind. The order is important, since a log still holding the first wallet/index request would probably let the wait end at once.

The second gap is a refresh without data. Today the message 没有请求到数据。请重试！ is only checked when the very first wallet/index answer is empty. A refresh probably goes through the same handling, but it starts from a filled list, and a user is at least as likely to meet it there. The new test loads the home tab normally, swaps the route for one that answers NO_DATA, refreshes, and expects that same message.

I considered refreshing once more inside noDataAndNoExtraAreSaid instead. The trouble is that the message from the first load would already be there, and a second look at toast() might well return the old one. The check could then pass without the refresh saying anything. Starting from a home tab that has data avoids this, because the first load has no reason to say that data is missing. The separate test costs a few more lines but can really fail.

Swapping the route means putting the server right afterwards, as noDataAndNoExtraAreSaid already does by stopping it and starting a new one on the same port. Two tests now need that, so the steps move into giveRoutesBack, with the reason for keeping the port beside them. In the new test I read the message into a local, restore the routes, and only then compare. A wrong message therefore does not leave the empty answer in place for whichever test runs next. The existing test keeps its own order and its own assertion.

The third point is the shown helper. It tries for up to 50 rounds of 20 ms and then simply returns, so a view that never appears becomes somebody else's problem: the caller looks it up, gets null, and the failure probably surfaces as a null pointer some way from the cause. I let shown answer whether the view is there. The app list lookup asserts that answer, and assertHeadFigures does the same for the head before reading any text, so either failure names what was missing.

I do not make shown itself fail. According to the comment at the top of the file, home also waits for the head view, and the no-data test calls home while wallet/index answers nothing. Whether the head is laid out in that state is something I would have to check, and a helper that always failed could break a test that is right today. Returning a boolean keeps a plain call valid and leaves the decision to the test that needs the view.

There is one thing I leave open on purpose. After an empty refresh the old amounts could stay on the head or be cleared, and nothing in these lines settles which is intended. I pin the message only. Asserting either outcome would turn a guess into a requirement; if the behaviour is confirmed later, one call to assertHeadFigures after the refresh would record it.

Everything here uses what the test already relies on: the merchant fields, the request log, pull, waitForRoute, later, text and toast. No import is needed, since assertTrue is already called in this class. I keep yesterday and withdrawable at whole numbers, as they are now, because their declared types still have to be checked and 15 and 816 fit either way. The opening comment lists what the tests cover, so it gains the wider refresh cases.

@@ -1,5 +1,6 @@
 /*
- * Tests the home tab against the test server: the wallet/index figures and pull to refresh, the
+ * Tests the home tab against the test server: the wallet/index figures and pull to refresh (all
+ * four figures, a fall back to zero, an answer without data), the
  * banner and an app cell opening the web page, and what is said when there is no data or a web
  * screen has no extra. home starts the main screen, waits for wallet/index and then for the head
  * view to be laid out, so each test starts from a loaded list.
@@ -35,15 +36,48 @@
         return main;
     }
 
-    /** Lets the lists lay out until the view with this id is there (scrolling the home list to it). */
-    private static void shown(KagjMainActivity main, int id) {
+    /**
+     * Lets the lists lay out until the view with this id is there (scrolling the home list to it),
+     * and tells whether it is.
+     */
+    private static boolean shown(KagjMainActivity main, int id) {
         RecyclerView list = ((com.velnemex.kagjbase.view.KSwipeAndRecycler) main.findViewById(R.id.wannoo_index_swipe)).getRecycler();
         for (int i = 0; i < 50 && main.findViewById(id) == null; i++) {
             // Scrolls to position 1 only when the adapter has more than one item, for up to 50
-            // rounds of 20 ms; a view that never shows up stays null for the caller.
+            // rounds of 20 ms; for a view that never shows up the answer is false.
             if (list.getAdapter().getItemCount() > 1) list.scrollToPosition(1);
             later(20);
         }
+        return main.findViewById(id) != null;
+    }
+
+    /** Pulls the home list to refresh and waits until the new wallet/index answer is bound. */
+    private void refreshHome(KagjMainActivity main) throws Exception {
+        server.requests.clear();
+        // pull calls the refresh listener directly; the log was cleared just before so that
+        // waitForRoute waits for the refreshed answer.
+        pull(main.findViewById(R.id.wannoo_index_swipe));
+        waitForRoute("wallet/index");
+        // The extra 100 ms lets the list bind the new answer before anything is read.
+        later(100);
+    }
+
+    /** Checks the texts of all four head figures, once the head view is laid out. */
+    private void assertHeadFigures(KagjMainActivity main, String total, String yesterday,
+            String today, String deposit) throws Exception {
+        assertTrue("the head view never showed up", shown(main, R.id.wannoo_list_index_head_money));
+        assertEquals("total", total, text(main, R.id.wannoo_list_index_head_money));
+        assertEquals("yesterday", yesterday, text(main, R.id.wannoo_list_index_head_yesterday_money));
+        assertEquals("today", today, text(main, R.id.wannoo_list_index_head_today_money));
+        assertEquals("deposit", deposit, text(main, R.id.wannoo_list_index_head_deposit_money));
+    }
+
+    /** Gives the other tests the server's own routes back after one was replaced. */
+    private void giveRoutesBack() throws Exception {
+        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+        // Restarting on the same port drops the replaced route and keeps kagj.server valid.
+        server.stop();
+        server = new StandInServer().start(port);
     }
 
     private static String webUrl(WannooWebActivity web) {
@@ -59,20 +93,23 @@
         KagjMainActivity main = home();
         // Amounts show two decimals: 1234.5 becomes 1234.50, 12 becomes 12.00, and an unset today
         // income shows 0.00.
-        assertEquals("1234.50", text(main, R.id.wannoo_list_index_head_money));
-        assertEquals("12.00", text(main, R.id.wannoo_list_index_head_yesterday_money));
-        assertEquals("0.00", text(main, R.id.wannoo_list_index_head_today_money));
-        assertEquals("800.00", text(main, R.id.wannoo_list_index_head_deposit_money));
+        assertHeadFigures(main, "1234.50", "12.00", "0.00", "800.00");
 
+        // Every figure changes, so that one left stale by the refresh is noticed.
+        m.totalIncome = 1250.75;
+        m.yesterdayIncome = 15;
         m.todayIncome = 3.25;
-        server.requests.clear();
-        // pull calls the refresh listener directly; the log was cleared just before so that
-        // waitForRoute waits for the refreshed answer.
-        pull(main.findViewById(R.id.wannoo_index_swipe));
-        waitForRoute("wallet/index");
-        // The extra 100 ms lets the list bind the new today figure before it is read.
-        later(100);
-        assertEquals("3.25", text(main, R.id.wannoo_list_index_head_today_money));
+        m.withdrawable = 816;
+        refreshHome(main);
+        assertHeadFigures(main, "1250.75", "15.00", "3.25", "816.00");
+
+        // Zero is an amount like any other: it replaces the old text.
+        m.totalIncome = 0;
+        m.yesterdayIncome = 0;
+        m.todayIncome = 0;
+        m.withdrawable = 0;
+        refreshHome(main);
+        assertHeadFigures(main, "0.00", "0.00", "0.00", "0.00");
     }
 
     @Test
@@ -90,7 +127,7 @@
         assertTrue(web.isFinishing());
 
         // an app with update "1": its info first, then the page
-        shown(main, R.id.wannoo_list_index_foot_recycler);
+        assertTrue("the app list never showed up", shown(main, R.id.wannoo_list_index_foot_recycler));
         RecyclerView apps = (RecyclerView) main.findViewById(R.id.wannoo_list_index_foot_recycler);
         // Cell 1 is an app marked as upgrading, so a notice dialog comes first, and the app1 page
         // opens only after OK.
@@ -102,17 +139,25 @@
     }
 
     @Test
+    public void refreshWithoutDataIsSaid() throws Exception {
+        loggedIn();
+        KagjMainActivity main = home();
+        // The first load had data; only the refresh is answered without any.
+        server.route("wallet/index", req -> StandInServer.NO_DATA);
+        refreshHome(main);
+        String said = toast();
+        giveRoutesBack();
+        assertEquals("没有请求到数据。请重试！", said);
+    }
+
+    @Test
     public void noDataAndNoExtraAreSaid() throws Exception {
         loggedIn();
         // NO_DATA makes wallet/index answer without data, and the tab says so in a toast.
         server.route("wallet/index", req -> StandInServer.NO_DATA);
         home();
         assertEquals("没有请求到数据。请重试！", toast());
-        // the other tests get the server's own route back
-        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-        // Restarting on the same port drops the replaced route and keeps kagj.server valid.
-        server.stop();
-        server = new StandInServer().start(port);
+        giveRoutesBack();
 
         // A web screen started with an empty intent has no extra: it shows the error dialog and
         // closes once it is confirmed.
